The brand search box only finds a brand when the typed text matches the name with exactly the same letter case, so typing "nike" does not find "Nike". The matching brands also appear in whatever order the brand map hands them over, which is effectively random and changes from one category to another. Searching should ignore letter case, and the list should be ordered predictably: brands whose name starts with the typed text come first, and the rest follow in normal name order. What is returned when a brand is picked must not change.

Today `filter` walks `brandMap.keySet()` and keeps every entry whose name satisfies `name.contains(key)`. It writes matches straight into the parallel `ids` and `names` lists that back the adapter. Two things follow from that. `String.contains` is case-sensitive, and it is fed the raw trimmed text from the search box. The order of the list is also the order of the Bundle's key set. A Bundle is backed by a hash map, so that order has nothing to do with the names. Even the unfiltered list shown by `filter("")` at start-up is shuffled.

As an example, take a brand map with "1" → "Nike", "2" → "耐克" and "3" → "adidas Nike联名". The user types "nike". Neither "Nike" nor "adidas Nike联名" contains the lowercase string, so the list is empty. Typed as "Nike", both show up, but which comes first depends on hashing. With the new behaviour, "nike" matches both. "Nike" comes first because its name starts with the key, and "adidas Nike联名" follows as a plain contains match. "耐克" is left out in both cases.

For case folding I lowercase the key once and lowercase each name once, both with `Locale.ENGLISH`. That avoids locale-specific surprises such as the Turkish dotless i, and since both sides use the same locale the comparison stays consistent. Chinese characters are unaffected by lowercasing, so Chinese names match exactly as before. The key is already trimmed by the `TextWatcher`, and that stays untouched.

For ordering, `compareToIgnoreCase` would be the obvious choice, but it compares UTF-16 code units. That puts Chinese brand names in an order users would not recognise. A `java.text.Collator` for `Locale.CHINA` is already in the standard library and orders both Latin and Chinese names by proper collation rules. I keep one instance as a field, because creating a collator on every keystroke is wasteful. On top of that I rank prefix matches ahead of other matches, since a user typing the start of a brand name almost always wants that brand.

Structurally, I collect the matches into a temporary list of small string arrays holding id, display name and lowercased name. I sort that list and only then fill `ids` and `names`. The alternative, sorting the two parallel lists in place, is clumsy and would risk breaking their alignment. The item click handler depends on that alignment, because it reads `ids.get(position)` and `names.get(position)` for the same index. Storing the lowercased name in the array means the comparator does not lowercase again on every comparison. The comparator has to be an anonymous class capturing a final `lowerKey`, which matches the pre-lambda style of the rest of the file.

Edge cases are covered. When the key is empty, every name both contains and starts with "", so every entry counts as a prefix match and the order is pure collation order. That gives a stable alphabetical full list at start-up instead of hash order. A null `brandMap` still leaves the lists empty, because the whole block stays inside the existing null check. Null names are still skipped before any lowercasing. The result sent back to `AddGoodsActivity2` stays the same two-element `brandvalue` array of id and original name, with result code 0. The caller sees no difference except that more of the brands the user expects can be found.

The class comment describes what the screen does, so I add a sentence to it saying that the search ignores case and how results are ordered. That keeps it truthful. I also need imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should check three things. Mixed-case input finds names regardless of case. Prefix matches sort ahead of other contains matches. With an empty key, the whole map comes back in collation order. It should also confirm that clicking position n returns the id that belongs to the name shown at position n after sorting, because that alignment is what the temporary list exists to protect.

@@ -14,18 +14,24 @@
 import com.raltebex.merchant.R;
 import com.raltebex.merchant.comm.UIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：FindBrandActivity<br>
  * 功能描述：从分类的品牌（brand_map：id -> 名称）中查找并选一个，以 brandvalue {id, 名称} 返回<br>
+ * 搜索不区分大小写，名称以关键字开头的品牌排在前面，其余按名称排序<br>
  */
 public class FindBrandActivity extends BaseActivity implements View.OnClickListener {
 	private final List<String> ids = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private Bundle brandMap;
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,32 @@
 		ids.clear();
 		names.clear();
 		if (brandMap != null) {
+			final String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			List<String[]> matched = new ArrayList<String[]>();
 			for (String id : brandMap.keySet()) {
 				String name = brandMap.getString(id);
-				if (name != null && name.contains(key)) {
-					ids.add(id);
-					names.add(name);
+				if (name == null) {
+					continue;
 				}
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				if (lowerName.contains(lowerKey)) {
+					matched.add(new String[]{id, name, lowerName});
+				}
+			}
+			Collections.sort(matched, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					boolean aPrefix = a[2].startsWith(lowerKey);
+					boolean bPrefix = b[2].startsWith(lowerKey);
+					if (aPrefix != bPrefix) {
+						return aPrefix ? -1 : 1;
+					}
+					return collator.compare(a[1], b[1]);
+				}
+			});
+			for (String[] entry : matched) {
+				ids.add(entry[0]);
+				names.add(entry[1]);
 			}
 		}
 		adapter.notifyDataSetChanged();
